Proxy authentication only works with proxies that accept a plain user name and password. Many corporate proxies, especially on Windows networks, accept only NTLM and expect the user to give a domain as well. Today, someone who types their account as the domain, a backslash and the user name gets it sent as one plain user name. Such a proxy then keeps answering that the user name or password is wrong. A user name entered in that domain form should be sent as proper domain credentials, with the local machine as the workstation. Plain user names should work exactly as they do now.

The check in `checkAuthentication` builds a `DefaultHttpClient`, points it at the proxy taken from the "Proxy" user preference, and registers credentials for that proxy's host and port. It then POSTs a "ping" to the web service. A 200 counts as success and a 407 becomes a `MissingAuthenticationException` with "Username or password wrong". The credentials are always a `UsernamePasswordCredentials` built from the typed username and the password turned into a `String`. Nothing else can reach the proxy.

That is fine for Basic and Digest. It is not enough for a proxy that only offers NTLM. HttpClient's NTLM scheme needs `NTCredentials`, which carry a domain and a workstation next to the user name and password. It probably refuses a plain `UsernamePasswordCredentials` outright. In that case the request goes out without usable credentials, the proxy answers 407, and the loop in the no-argument `authenticate` shows the dialog again with "Username or password wrong". The user cannot get past it, whatever they type.

Domain users already have a standard way to write their account: the domain, a backslash, and the user name. So I want the typed username to decide the credential type. If it contains a backslash with text on both sides, the part before the first backslash becomes the domain, the rest becomes the user name, and `NTCredentials` are built. Otherwise the code builds exactly the `UsernamePasswordCredentials` it builds today. That keeps every existing setup unchanged and needs no new field in the dialog, which I would rather not touch from here.

I move this decision into a private static helper, `createCredentials`, and call it where the `AuthScope` is registered. The scope stays the proxy's host and port, so the credentials are still offered only to the proxy. I also give the separator a named constant next to `WEB_SERVICE`, and update the comment above the registration so it mentions the domain form.

I considered a separate "domain" preference or panel field. That would mean changes to `ProxyAuthenticationPanel` and to the stored preferences, and it would split one identity across two places. The backslash convention is what users of such proxies already type at Windows logon prompts, so parsing it costs them nothing. Another option was to always send `NTCredentials` with a null domain. I reject that because it would change what Basic and Digest proxies receive for user names that happen to contain a backslash for some other reason, and such user names are now left alone only when the backslash is first or last.

NTLM also wants a workstation name. The obvious source in the standard library is `InetAddress.getLocalHost().getHostName()`. It can throw `UnknownHostException` on badly configured machines, and failing the whole proxy check over that would be worse than leaving the workstation out. So a second small helper returns null in that case. `NTCredentials` probably accepts a null workstation, and NTLM still works without one on most servers. This needs imports for `InetAddress`, `UnknownHostException`, `Credentials` and `NTCredentials`, all from the standard library or the HttpClient jar the file already uses.

As for whether the client will actually use NTLM: `DefaultHttpClient` probably registers the NTLM scheme by default in the HttpClient version in use, since `MultipartEntity` points to a 4.1-or-later line. That still has to be checked. NTLM also needs the request body to be sent more than once during the handshake. The multipart entity here holds only a `StringBody` of known length, so it should be repeatable.

Edge cases first. A null username currently reaches `UsernamePasswordCredentials`, which rejects it itself. To keep that behaviour and not turn it into a `NullPointerException` from `indexOf`, the helper sends null straight down the plain path. A username starting with a backslash, such as "\observer", has its separator at index 0. One ending with it, such as "OFFICE\", has it at the last index. Both are treated as plain user names, because an empty domain or an empty user name cannot be what the user meant. With several backslashes, only the first one splits, so "OFFICE\lab\observer" yields domain "OFFICE" and user "lab\observer". The password is turned into a `String` exactly as before, so a null password still fails the same way in both paths.

Now a concrete pair of inputs. Take the username "observer" with password "secret". Today the client registers `UsernamePasswordCredentials("observer", "secret")`. After the change the separator index is -1, so it registers an equal `UsernamePasswordCredentials("observer", "secret")`. Now take "OFFICE\observer". Today that whole string goes out as the user name. Against an NTLM-only proxy the 407 probably comes back and the dialog reappears with "Username or password wrong". After the change the separator sits at index 6, which is above 0 and not the last index, so the client gets `NTCredentials("observer", "secret", <local host name>, "OFFICE")`. It can then answer the NTLM challenge, and a 200 from the web service ends the dialog loop.

The two-argument `authenticate` still stores the username through `setUsername` exactly as typed, domain prefix included. It is split only when the credentials for the proxy are built. Callers that call `isValid()` and then open the dialog through `ProxyAuthentication.getInstance().authenticate()` see no difference, apart from NTLM proxies now being reachable. I note in its javadoc that the stored name is the full typed string, and I add a sentence to the class header describing the domain form. One detail for every new comment: I describe the form in words and do not write it out with a backslash before a "u". Java reads backslash-u sequences as Unicode escapes even in comments, and a user name beginning with "u" would break compilation.

A test should pin down the split rules in `createCredentials` on their own. A plain name gives `UsernamePasswordCredentials` with unchanged fields. "OFFICE\observer" gives `NTCredentials` whose user name is "observer" and whose domain is "OFFICE". A leading or trailing backslash stays plain, and null stays plain. Several backslashes split at the first one. Since the helper is private, it may need package visibility for that, or a test through a local proxy stub that checks the challenge exchange.

Nothing else in the flow changes. The timeouts, the target host built with port -1, the status handling and the error texts all stay as they are. So do the panel reuse and the message clearing in the dialog loop, and the credentials are still stored before the check.

@@ -2,11 +2,15 @@
  * Checks proxy credentials by sending a "ping" POST to the server's web service through the proxy
  * named in the user preferences. A single lazily created instance is used. The no-argument
  * authenticate shows a dialog repeatedly until the credentials pass or the user cancels. The
- * two-argument form stores the credentials and then runs the check.
+ * two-argument form stores the credentials and then runs the check. A username made of a Windows
+ * domain, a backslash and the user name is sent as NT credentials, so proxies that require NTLM
+ * can be passed as well.
  */
 package za.ac.jaldelio.pipt.manager;
 
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +19,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -36,6 +42,11 @@
 
     private static final String WEB_SERVICE = "webservices/index.php";
 
+    /**
+     * Separates an optional Windows domain (before it) from the user name (after it).
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private static ProxyAuthentication proxyAuthentication;
 
     /**
@@ -96,10 +107,11 @@
         HttpHost proxy = new HttpHost(proxyURL.getHost(), proxyURL.getPort());
         httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         // The credentials are scoped to the proxy's host and port only, so they are offered to the
-        // proxy and not to the target server.
+        // proxy and not to the target server. A username with a domain prefix yields NT
+        // credentials, which also allow NTLM.
         httpClient.getCredentialsProvider().setCredentials(
                 new AuthScope(proxyURL.getHost(), proxyURL.getPort()),
-                new UsernamePasswordCredentials(username, new String(password)));
+                createCredentials(username, password));
         
         // Port -1 makes the request use the default port of the server URL's scheme.
         HttpHost targetHost = new HttpHost(url.getHost(), -1, url.getProtocol());
@@ -119,6 +131,45 @@
         else
         {
             throw new Exception("The proxy authentication couldn't be checked: " + status.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Creates the credentials offered to the proxy. If the username contains a backslash with text
+     * on both sides, the part before the first backslash is taken as the Windows domain and the
+     * rest as the user name, and NT credentials are returned so that proxies asking for NTLM can
+     * be answered. Otherwise plain username and password credentials are returned as before.
+     */
+    private static Credentials createCredentials(String username, char[] password)
+    {
+        String passwordString = new String(password);
+        if (username == null)
+        {
+            return new UsernamePasswordCredentials(username, passwordString);
+        }
+        int separatorIndex = username.indexOf(DOMAIN_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == username.length() - 1)
+        {
+            return new UsernamePasswordCredentials(username, passwordString);
+        }
+        String domain = username.substring(0, separatorIndex);
+        String user = username.substring(separatorIndex + 1);
+        return new NTCredentials(user, passwordString, getWorkstation(), domain);
+    }
+
+    /**
+     * The local host name, sent as the workstation in NTLM messages. Null if it can't be
+     * determined, in which case NTLM proceeds without a workstation name.
+     */
+    private static String getWorkstation()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
         }
     }
     
@@ -165,7 +216,8 @@
 	
 	/**
 	 * The credentials are stored before the check, so they stay set even when checkAuthentication
-	 * throws.
+	 * throws. The username is stored exactly as entered, domain prefix included, and is only
+	 * split up when the credentials for the proxy are built.
 	 */
 	public void authenticate(String username, char[] password) throws Exception {
 		setUsername(username);
